When the knowledge-point chapters arrive, the whole answer is read, parsed twice and walked chapter by chapter on the main thread before anything is shown. For a course with many chapters and points, the chapter screen can stutter or stop responding to touch during that work. Have all of the answer's processing done away from the main thread, so that the main thread only does what the view needs. What the user sees must not change: the same unselected list, the same messages, the same silence for other result codes, and cancelling must still keep late answers away from the view.

The chain in onConfirm subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()), so everything inside the success consumer runs on the main thread. That consumer does far more than talk to the view. It calls responseBody.string(), builds a JSONObject from the text just to look at "code", parses the same text again through GsonParser into a KnowPointResp, and then loops over every chapter and every point to reset the selection.

The cost of that grows with the course. Two passes over the text plus a nested loop are cheap for a handful of chapters, but nothing here limits how many chapters or points an answer holds, and all of it competes with drawing and touch handling. Only showMessage and showChapters belong on the main thread; the rest is plain data work.

The smallest tool for this is a map step between subscribeOn and observeOn. Upstream work is already sent to the io scheduler, so a function placed before observeOn runs on whichever thread delivers the body, which is probably an io thread or one belonging to the HTTP client. I still have to check that getKnowPoints does not itself switch to the main thread internally; if it did, the map step would gain nothing, though it would still give correct results.

I consider simply moving observeOn further down or starting a separate thread inside the consumer, and neither is as good. A consumer is the end of the chain, so nothing can follow it, and a hand-made thread would escape the Disposable that onCancel clears. Keeping the work inside the chain means cancellation and error delivery keep working by the same rules as before.

The awkward part is what map should return. Today there are three distinct outcomes: a code other than 1, which is dropped silently; code 1 with a null or empty list, which shows "没有知识点"; and code 1 with chapters, which are shown. Returning the bare list would blur the first two, and RxJava 2 refuses a null result from map, so a null chapterList would turn into the server-error message. I therefore carry a small value, ChapterReply, with an accepted flag and the list, which may be null.

The silent treatment of other codes is arguably a weakness of its own, but showing something there would be a visible change with a text somebody has to choose. I keep it as it is, and the comment that says so stays beside the condition. The consumer now asks reply.accepted instead of code == 1, and the decision between the message and the list remains where it was.

The reset loop moves into resetSelection, called from the reading step only when the list is not null. An empty list just passes through the loop without effect and still ends in "没有知识点". The setters run on objects that have just been created by the parser and that no other thread holds yet, and observeOn hands them to the main thread safely, so no locking is needed. I am assuming that ChapterObj and its points are plain entities whose setters touch no view, which is probably so given how they are filled by the parser.

Errors need care because their origin moves. Malformed JSON now throws inside apply rather than inside accept. RxJava turns an exception from map into an onError signal, and as observeOn sits after the map, that signal reaches errorConsumer on the main thread, where view.showMessage may safely be called. A chapter whose point list is null still throws in the loop, and still ends as "服务器错误，请稍后重试或刷新页面。" rather than as a partial list. Exceptions from the view calls in the success consumer continue to go to errorConsumer as well, so its comment has to name both sources.

One small difference sits in the chapters field. At present it is assigned before the reset loop, so an answer with a null point list leaves the half-reset list in the field even though the view gets only the error. With the new order the field is assigned on the main thread only once reading has succeeded, so it keeps its former value in that case. The view is told exactly the same thing, and I find the new state the more sensible one. Assigning the field in the consumer also means it is never written from a background thread.

Cancellation gets a slightly larger window. Today, once the consumer has begun, clear cannot interrupt it, since both run on the main thread. Now onCancel may be called while a response is being read. Clearing the container disposes the chain, including the main-thread hand-over, so neither a finished reply nor an error caused by interrupting the read is delivered to the view. I note this next to the clear call, since it is what a reader would wonder about there.

Take an answer with code 1 and one chapter holding two points, one of them marked selected by the server. Under the present lines the main thread reads the text, parses it twice, sets the chapter to false with the count "0", sets both points to false and calls showChapters with that one chapter. Under the new lines the same values come out of resetSelection before the hand-over, reply.accepted is true, and the main thread only checks the size, which is 1, and calls showChapters. For an answer whose code is 0, or which has no code at all so that optInt gives 0, the present condition is false and nothing is shown; the new reading step returns a reply with accepted false and a null list, and again nothing is shown, without the second parse in either version.

Callers are unaffected. KnowledgePointActivity creates the presenter through its constructor, whose signature and body stay untouched, and the interface methods keep their meaning. The new pieces are private to the class. The reader is a field in the same manner as errorConsumer, so it is initialised before the constructor body runs and is ready for the first request. It holds no state between responses: the GsonParser is created anew for each one, as it is now, so overlapping requests cannot disturb each other. The opening comment says the response is handled on the main thread, which becomes false, so it has to change too.

A test should replace the io and main schedulers with controllable ones and pin down where things happen: after the io side has run but before the main side does, the view must have received nothing, and afterwards it must receive exactly one call. Beyond that, it should cover code 1 with chapters, with an empty list and with a null list, a code other than 1, malformed text and a chapter without a point list, each against the view call expected today. A last case clears the disposables between the two schedulers and checks that the view stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the knowledge-point chapters for the course held in ModelApplication.baseUrl and
  * courseUrl, narrowed by the filter passed at construction, and hands them to the view.
- * loadChapters and onConfirm both start the request after a network check. The response is handled
- * on the main thread, where every chapter and point is reset to unselected before the list is
+ * loadChapters and onConfirm both start the request after a network check. The response is read off
+ * the main thread, and every chapter and point is reset to unselected there, before the list is
  * shown. Each request's Disposable goes into one CompositeDisposable that onCancel clears, and
  * failures reach the view as one server-error message.
  */
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -44,6 +45,29 @@
     private List<ChapterObj> chapters = new ArrayList<ChapterObj>();
     private String filter;
 
+    /**
+     * Turns one response into a ChapterReply. It runs before the switch to the main thread, so it
+     * must touch neither the view nor the fields of the presenter.
+     */
+    private Function<ResponseBody, ChapterReply> replyReader = new Function<ResponseBody, ChapterReply>() {
+        @Override
+        public ChapterReply apply(ResponseBody responseBody) throws Exception {
+            String result = responseBody.string();
+            JSONObject jsonObject = new JSONObject(result);
+            int code = jsonObject.optInt("code");
+            if (code != 1) {
+                return new ChapterReply(false, null);
+            }
+            GsonParser parser = new GsonParser();
+            KnowPointResp knowPointResp = parser.parse(result, KnowPointResp.class);
+            List<ChapterObj> parsed = knowPointResp.chapterList;
+            if (parsed != null) {
+                resetSelection(parsed);
+            }
+            return new ChapterReply(true, parsed);
+        }
+    };
+
     ChapterPresenterImpl(ChapterContract.ChapterView view, Context context, String filter) {
         disposables = new CompositeDisposable();
         this.view = view;
@@ -52,6 +76,22 @@
         this.filter = filter;
         this.random = new Random();
         this.random.setSeed(66L);
+    }
+
+    /**
+     * Every chapter and point starts unselected with a selected-child count of "0", whatever the
+     * server sent; a chapter whose point list is null throws here and the error goes to
+     * errorConsumer.
+     */
+    private static void resetSelection(List<ChapterObj> parsed) {
+        for (int i = 0; i < parsed.size(); i++) {
+            ChapterObj chapter = parsed.get(i);
+            chapter.setG_CB(false);
+            chapter.setSeleteSonNum("0");
+            for (int j = 0; j < chapter.getPointList().size(); j++) {
+                chapter.getPointList().get(j).setC_CB(false);
+            }
+        }
     }
 
     @Override
@@ -65,33 +105,19 @@
         Disposable d = examApi.getKnowPoints(ModelApplication.baseUrl, ModelApplication.courseUrl, filter)
 
                 .subscribeOn(Schedulers.io())
+                // Must stay ahead of observeOn, or the reading falls back to the main thread.
+                .map(replyReader)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<ChapterReply>() {
                     @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        String result = responseBody.string();
-                        JSONObject jsonObject = new JSONObject(result);
-                        int code = jsonObject.optInt("code");
+                    public void accept(ChapterReply reply) throws Exception {
                         // Any other code is dropped silently: the view gets neither chapters nor a
                         // message.
-                        if (code == 1) {
-                            GsonParser parser = new GsonParser();
-                            KnowPointResp knowPointResp = parser.parse(result, KnowPointResp.class);
-                            chapters = knowPointResp.chapterList;
+                        if (reply.accepted) {
+                            chapters = reply.chapters;
                             if (chapters == null || chapters.size() == 0) {
                                 view.showMessage("没有知识点");
                             } else {
-                                // Every chapter and point starts unselected with a selected-child
-                                // count of "0", whatever the server sent; a chapter whose point
-                                // list is null throws here and the error goes to errorConsumer.
-                                for (int i = 0; i < chapters.size(); i++) {
-                                    chapters.get(i).setG_CB(false);
-                                    chapters.get(i).setSeleteSonNum("0");
-                                    for(int j=0;j<chapters.get(i).getPointList().size();j++){
-                                        chapters.get(i).getPointList().get(j).setC_CB(false);
-                                    }
-                                }
-
                                 view.showChapters(chapters);
                             }
                         }
@@ -103,7 +129,7 @@
     @Override
     public void onCancel() {
         // clear disposes pending requests but keeps the container usable, so a later onConfirm can
-        // still add to it.
+        // still add to it. A response still being read at that point never reaches the view.
         disposables.clear();
     }
 
@@ -114,8 +140,8 @@
 
     /**
      * Field initializers run before the constructor body, so this is set before any request
-     * subscribes; it also receives exceptions thrown inside the success consumer, such as
-     * malformed JSON.
+     * subscribes; it also receives, on the main thread, exceptions thrown while a response is
+     * read, such as malformed JSON, and those thrown inside the success consumer.
      */
     private Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
         @Override
@@ -123,4 +149,20 @@
             view.showMessage("服务器错误，请稍后重试或刷新页面。");
         }
     };
+
+    /**
+     * What one response amounts to. map may not return null, so a refused response and a missing
+     * chapter list are told apart here.
+     */
+    private static class ChapterReply {
+        /** True when the server answered with code 1. */
+        final boolean accepted;
+        /** The chapters, already reset; null when refused or when the server sent no list. */
+        final List<ChapterObj> chapters;
+
+        ChapterReply(boolean accepted, List<ChapterObj> chapters) {
+            this.accepted = accepted;
+            this.chapters = chapters;
+        }
+    }
 }
